StateFlowImpl offers only an unconditional setValue. A caller whose next value depends on the current one, such as a counter or a list that grows, has to call getValue and then setValue. If another caller writes between those two calls, its update is silently lost.

Provide compareAndSet(expected, update), which reports whether the current value equalled expected, and updateAndGet(transform) and getAndUpdate(transform), which apply a function to the current value without losing concurrent updates. Null must work as a value throughout. Collectors must be notified exactly as they are by setValue, and setValue itself must behave as before.

The gap is in what setValue promises. It takes the lock, compares the new value with the stored one, stores it and goes on to notify the slots. Each call is atomic by itself, but the decision about what to store is made before the call, outside the lock. A caller that computes its value from getValue has no way to say that the value is only right if the state has not moved on.

A counter shows the loss. Suppose the state is 5 and two callers both read 5 and both compute 6. The first setValue(6) finds that 5 differs from 6 and stores 6. The second setValue(6) finds 6 equal to 6 and returns at once. Two increments leave 6 instead of 7, and neither caller can find out, because setValue returns nothing.

The remedy has to put the check under the same lock as the store. Callers could wrap their own getValue and setValue in synchronized on the flow object, since that is the monitor used here. That would expose the locking scheme to every caller, though. It would also keep the monitor held while the slots are notified and suspended collectors are resumed, whereas setValue currently resumes them outside the lock. I prefer to keep the lock private to this class.

I also decide against calling transform while the lock is held. That would make a retry unnecessary, but unknown code would then run inside the monitor and block every other update, and a transform that waits for another thread using this flow could deadlock. An optimistic loop avoids this: read the value, run transform without the lock, then try compareAndSet, and start again if it fails. The price is that transform can run more than once, so its documentation has to say that it should have no side effects.

The store and the notification protocol should exist only once. I therefore move the body of setValue into a private replaceState that takes an expected state and returns a Boolean. setValue passes null as the expected state, which means that any state may be replaced. A second copy of the sequence handling for compareAndSet would be easy to get subtly wrong, and the two copies could drift apart later.

Using null to mean "no expectation" is safe because of the stored form of null. compareAndSet converts an expected null to NullSymbol.NULL before it calls replaceState, so a plain null can only come from setValue. This saves a separate flag parameter, but it is not obvious to a later reader, so the comment on replaceState has to state it.

There is one trap with null. The field is created with atomic<Any?>(value), so a flow constructed with null holds a plain null and not NullSymbol.NULL. If replaceState compared that directly with the expected NullSymbol.NULL, compareAndSet(null, "a") would return false on such a flow, and updateAndGet would loop forever, because every attempt would fail in the same way. The condition therefore reads the state as _state.value ?: NullSymbol.NULL. With that, the comparison succeeds and "a" is stored.

I could convert the constructor argument as well, which would make the field uniform. However, that changes what setValue(null) does on a flow constructed with null: today the plain null is not equal to NullSymbol.NULL, so the call stores the symbol and notifies the slots. Nothing in this task asks for a different result there, so I leave the constructor alone and say in the comment on _state how its null is kept.

Run through the new code, the counter comes out right. Both callers read 5. The first compareAndSet(5, 6) finds 5, stores 6 and returns true. The second finds 6 where it expects 5 and returns false without touching the state or the sequence. Its loop reads 6, computes 7, and compareAndSet(6, 7) succeeds. The final value is 7, and both callers get the value that their own step produced.

The sequence numbers keep their meaning. Say the first caller has turned the sequence from 0 to 1 and is scanning the slots when the second one stores 7. The second caller sees an odd number, sets it to 3 and returns true, leaving the notification to the first. At its final check the first caller finds 3 instead of 1, scans again, and ends with 4. A failed comparison returns before any of this, so it neither bumps the number nor causes another scan. Collectors can still see several quick updates as one emission, just as with setValue.

The return value needs a clear rule when the update equals the current value. With state 5, compareAndSet(5, 5) passes the expectation check and then reaches the existing equality check, which skips both the store and the notification. I return true there, because the caller's assumption held and the state is what it asked for. Returning false would make updateAndGet spin forever whenever transform returns its argument unchanged. The order of the two checks matters too: compareAndSet(4, 5) on state 5 has to return false, although 5 is already in place.

Comparison is by equality and not by identity, which matches how setValue decides whether anything changes. If the state goes from 5 to 6 and back to 5 between the read and the attempt, the attempt succeeds, and that is harmless because the result was computed from an equal value. The loops do rely on a value being equal to itself, so a class whose equals breaks that rule would never get through. I accept this, as such a class already defeats the equality check in setValue. If transform throws, the exception reaches the caller with nothing stored and no lock held.

I offer both updateAndGet and getAndUpdate because each answers a question that the other cannot. A counter wants the new value, while a caller that drains a list wants the value it has just replaced. Reading either through a separate getValue would bring the race back. Several comments also name setValue as the only source of updates, including the one about a slot becoming PENDING before the continuation is stored, so they have to speak of updates in general.

Tests should pin down the contract from both sides. Many threads that each increment through updateAndGet must end at the exact total. compareAndSet must return false and leave the value alone on a mismatch, return true without a second emission for an equal update, and accept null on flows whose null came from the constructor and from setValue. getAndUpdate must return the previous value. A suspended collector should receive a value stored through compareAndSet, and the existing behaviour of setValue should be checked again, since it now runs through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Holds one current value that emit and setValue replace, and lets any number of collectors follow
- * it, each through a StateSlot. setValue stores the value under the lock, then marks each slot
- * pending or resumes its suspended collector. An odd sequence number lets one caller do this while
+ * it, each through a StateSlot. compareAndSet, updateAndGet and getAndUpdate replace the value only
+ * while it still equals the one the caller started from, so that callers who build on the current
+ * value do not overwrite each other. Every update stores the value under the lock, then marks each
+ * slot pending or resumes its suspended collector. An odd sequence number lets one caller do this while
  * others only bump the number. Updates that come quickly one after another can reach a collector
  * as a single emission.
  */
@@ -24,8 +26,9 @@
 ): AbstractSharedFlow(), StateSource, CancellableSource {
 
     /**
-     * A null given to setValue is kept as NullSymbol.NULL, which getValue and collect turn back
-     * into null.
+     * A null given to setValue or compareAndSet is kept as NullSymbol.NULL, which getValue and
+     * collect turn back into null. A null given to the constructor is kept as a plain null until
+     * the first update, so a comparison with the stored state has to allow for both forms.
      */
     private val _state = atomic<Any?>(value)
 
@@ -80,7 +83,7 @@
                 }
                 // consume a pending update, or suspend until the next one arrives
                 if (StateSlot.STATE.getAndSet(slot, SlotMarkers.NONE) !== SlotMarkers.PENDING) {
-                    // If setValue made the slot PENDING before the continuation was stored, the
+                    // If an update made the slot PENDING before the continuation was stored, the
                     // compareAndSet fails and the collector resumes at once rather than missing
                     // that update.
                     suspendCancellableCoroutine<Unit> { cont ->
@@ -102,12 +105,26 @@
     }
 
     fun setValue(value: Any?) {
+        replaceState(null, value)
+    }
+
+    /**
+     * Stores value if expectedState is null or equals the current state, and returns whether that
+     * condition held. expectedState is given in its stored form: an expected null value arrives as
+     * NullSymbol.NULL, which leaves a plain null free to mean that any state may be replaced.
+     */
+    private fun replaceState(expectedState: Any?, value: Any?): Boolean {
         val newState = if (value == null) NullSymbol.NULL else value
         var curSequence: Int
         var curSlots: Array<SharedFlowSlot?>?
         synchronized(this) {
-            // An equal value changes nothing and wakes no collector.
-            if (_state.value == newState) return
+            // The check shares the lock with the store, so no other update can come between them.
+            // A plain null left by the constructor counts as NullSymbol.NULL here.
+            if (expectedState != null && (_state.value ?: NullSymbol.NULL) != expectedState) {
+                return false
+            }
+            // An equal value changes nothing and wakes no collector, but the condition held.
+            if (_state.value == newState) return true
             _state.value = newState
             curSequence = sequence
             // an odd sequence means another caller is already notifying the slots
@@ -115,7 +132,7 @@
                 // Adding two keeps the number odd but changed, e.g. 1 becomes 3, so the running
                 // notifier scans the slots again at its final check.
                 sequence = curSequence + 2
-                return
+                return true
             }
             // An even number, e.g. 0, becomes odd, 1, claiming the notifier role for this call.
             curSequence++
@@ -142,12 +159,12 @@
                 }
             }
             synchronized(this) {
-                // Unchanged means no setValue came in meanwhile, so the number turns even, 1 to 2,
-                // and notifying ends; otherwise the scan repeats with the newest slots and number,
-                // e.g. 3, which then ends as 4.
+                // Unchanged means no other update was stored meanwhile, so the number turns even,
+                // 1 to 2, and notifying ends; otherwise the scan repeats with the newest slots and
+                // number, e.g. 3, which then ends as 4.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
-                    return
+                    return true
                 }
                 curSlots = slots
                 curSequence = sequence
@@ -155,5 +172,40 @@
         }
     }
 
+    /**
+     * Replaces the current value with update if it equals expected, in one step that no other
+     * update can interrupt. Returns true if the current value equalled expected, even when update
+     * equals it as well and nothing had to change. Otherwise returns false, stores nothing and
+     * wakes no collector. Both arguments may be null.
+     */
+    fun compareAndSet(expected: Any?, update: Any?): Boolean {
+        return replaceState(expected ?: NullSymbol.NULL, update)
+    }
+
+    /**
+     * Replaces the current value with the result of transform and returns that result. transform
+     * runs without the lock and runs again if another update came in between, so it should have no
+     * side effects.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val curValue = getValue()
+            val newValue = transform(curValue)
+            if (compareAndSet(curValue, newValue)) return newValue
+        }
+    }
+
+    /**
+     * Works like updateAndGet, but returns the value that was replaced, i.e. the one given to the
+     * last run of transform.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val curValue = getValue()
+            val newValue = transform(curValue)
+            if (compareAndSet(curValue, newValue)) return curValue
+        }
+    }
+
     private var sequence = 0
 }
